The parcel code in this agreement response is harder to read than its size deserves. The presence marker is a bare 1 or 0, the nested write passes another bare 0 that means something else, and the agreement and id are rebuilt from two identical calls that do not say which is which. The class header and the conditional inside the constructor call are also laid out awkwardly.

Please tidy the style and comments so that writer and reader can be checked against each other at a glance. Parcel contents, JSON names and constructors must stay exactly as they are.

This class has one delicate duty: what writeToParcel puts into the parcel has to come out of createFromParcel in the same order and with the same meaning. The header comment says so. The code works, but it makes that agreement hard to confirm by eye, because the meaning of each value lives in comments while the code shows bare numbers and anonymous reads. So I treat this as a matter of style and wording, with no change to behaviour.

The outer writer is the worst spot. It writes 1 before a present response and 0 for a null one, and on the line right after writeInt(1) it passes a literal 0 to the nested writeToParcel. That second zero is the flags argument and has nothing to do with the marker, yet it sits between the two marker values and looks like one of them. The reader then compares readInt() with yet another bare 0, so the link between the two sides is only in the reader's head.

I give the two marker values names, RESPONSE_ABSENT and RESPONSE_PRESENT, as private constants in the companion object beside CREATOR. The nested Creator can use them there, and nothing outside the class gains a new name to depend on. A boolean helper could hide the integers altogether, but it would add a layer over a single int and make the actual layout less obvious. Two names say enough, and the comments can then use the same words as the code.

For the literal flags argument, I pass on the flags that the outer method receives. The nested writer makes only two writeString calls and never looks at flags, so the parcel comes out the same whichever value it is given. That removes the misleading zero and follows the usual Parcelable habit. The nested comment currently says the fields are written "with no flags", which is a loose way to put it; I reword it to say that flags has no effect on either field.

In the outer writer I also read response into a local value once. At present the property is tested for null and then read again through a safe call, because a mutable property cannot be smart cast. The safe call suggests a null case that the branch has just excluded. With a local value the two branches read plainly: absent writes one marker, present writes the marker and then the fields. A small side benefit is that the marker and the fields always come from the same reading of the property, even if something were to reassign it in between.

On the reading side, the conditional is folded into the constructor call, with its condition at the end of one line and both outcomes on the next. I lift it into a local value with one branch per outcome, in the same order as the writer, absent first. I keep the test as a comparison with the absent marker and do not demand the present one. Today any nonzero marker leads to the nested Creator, and asking for exactly 1 would quietly turn a marker such as 5 into a null response.

The nested Creator calls source.readString() twice in a row as positional arguments. Both parameters take the same type, so swapping them in the constructor would still compile and would put the id where the agreement belongs. Naming the arguments ties each read to its field. Kotlin evaluates named arguments in the order they appear at the call, so the listed order is the read order, and I leave a short comment there because a later reordering of those lines would matter.

Two inputs show that nothing moves. A response with agreement "Terms" and id "7" is written today as 1, "Terms", "7", and it is written as 1, "Terms", "7" afterwards; reading gives agreement "Terms" and id "7" in both cases. An instance whose response is null is written as a single 0 before and after, and reads back with a null response. A response that is present but has both fields null still writes 1 and two null strings, so it stays distinct from a missing one.

The outer class header gets the usual one-parameter-per-line layout. The parameter name, its default, the serialized name and the superclass call are the same, which matters because the splash view model hands this class to the API client as the type to receive. The new constants are compile-time values on the companion, so they are not instance state, and JSON parsing should probably pay them no more attention than it pays to CREATOR.

A test worth having is a round trip through a real Parcel for the three cases above, checking the raw values as well as the rebuilt object, since a matching mistake on both sides would survive a plain round trip. Reading a hand-written marker of 5 followed by two strings would pin down the nonzero rule. Whether the project already has an Android test setup for this still has to be checked; the tidy-up itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Carries an API reply that holds an optional agreement text and id, and moves it through an
- * Android Parcel. The outer class writes an int presence marker and then the nested Response's
- * fields. Its Creator reads that marker to decide whether to rebuild Response or leave it null.
- * Writer and reader must keep the same order of values.
+ * Android Parcel. The outer class writes an int presence marker, RESPONSE_PRESENT or
+ * RESPONSE_ABSENT, and then the nested Response's fields if there is one. Its Creator reads that
+ * marker to decide whether to rebuild Response or leave it null. Writer and reader must keep the
+ * same order of values: marker, agreement, id.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -13,34 +14,45 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetInSecurePhoneAgreementResponse(@SerializedName("response") var response: Response? = null):
-    BaseResponse() {
+class GetInSecurePhoneAgreementResponse(
+    @SerializedName("response") var response: Response? = null
+) : BaseResponse() {
 
     /**
-     * Only the nested response is written. It is preceded by 1 when present or 0 when null, so a
-     * null response takes exactly one int in the parcel.
+     * Only the nested response is written. It is preceded by RESPONSE_PRESENT, or replaced by
+     * RESPONSE_ABSENT when null, so a null response takes exactly one int in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            if (response != null) {
-                writeInt(1)
-                response?.writeToParcel(this, 0)
-            } else writeInt(0)
+        val current = response
+        if (current == null) {
+            parcel.writeInt(RESPONSE_ABSENT)
+        } else {
+            parcel.writeInt(RESPONSE_PRESENT)
+            current.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<GetInSecurePhoneAgreementResponse> = Creator()
+
+        /** Marker written when no response follows it in the parcel. */
+        private const val RESPONSE_ABSENT = 0
+
+        /** Marker written directly before the fields of the response. */
+        private const val RESPONSE_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<GetInSecurePhoneAgreementResponse> {
         override fun createFromParcel(source: Parcel): GetInSecurePhoneAgreementResponse {
-            // A zero marker yields an instance whose response is null. Any nonzero marker hands
+            // RESPONSE_ABSENT yields an instance whose response is null. Any other marker hands
             // the rest of the parcel to Response's Creator.
-            return GetInSecurePhoneAgreementResponse(if (source.readInt() != 0)
-                Response.CREATOR.createFromParcel(source) else null
-            )
+            val response = if (source.readInt() == RESPONSE_ABSENT) {
+                null
+            } else {
+                Response.CREATOR.createFromParcel(source)
+            }
+            return GetInSecurePhoneAgreementResponse(response)
         }
 
         override fun newArray(size: Int): Array<GetInSecurePhoneAgreementResponse?> {
@@ -58,14 +70,12 @@
         }
 
         /**
-         * Writes agreement and then id, with no flags. Creator.createFromParcel reads them back in
-         * that same order.
+         * Writes agreement and then id; flags has no effect on either. Creator.createFromParcel
+         * reads them back in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(agreement)
-                writeString(id)
-            }
+            parcel.writeString(agreement)
+            parcel.writeString(id)
         }
 
         companion object {
@@ -75,9 +85,10 @@
 
         class Creator : Parcelable.Creator<Response> {
             override fun createFromParcel(source: Parcel): Response {
+                // The arguments are evaluated as listed, so their order here is the read order.
                 return Response(
-                    source.readString(),
-                    source.readString()
+                    agreement = source.readString(),
+                    id = source.readString()
                 )
             }
 
